The per-frame update code in the expand/collapse animator is written out twice, once for each direction, and the two copies are identical. A future fix to one could easily miss the other. Both directions should share a single definition, with the animation behaving exactly as today.

Each direction builds its own ValueAnimator, sets the duration, starts it and then attaches an anonymous AnimatorUpdateListener. The two listener bodies match word for word: both cast the animated value to float and hand it to applyFraction. What differs between the directions is the flag tested in the guard, the range, ofFloat(1, 0) against ofFloat(0, 1), and the values given to expanding and collapsing. Nothing in the listener depends on direction, so the second copy only creates a chance for the two to drift apart.

I will keep one listener in a final field, fractionListener, and attach it in both places. This is safe because the listener holds no state: it reads the value from the ValueAnimator passed to onAnimationUpdate, not from the animator field. One instance can therefore serve every animator this object creates. I could instead pull the whole setup into a helper taking the start and end values, which would also fold in the duration and start calls. That moves more code for three short, readable lines, so I limit the work to the block that is really bulky. I also keep an anonymous class rather than a lambda, since I would have to check which language level the build allows.

One detail must not shift: start() is called before addUpdateListener in both directions. Attaching earlier could probably deliver an extra first update during start(), so the order stays as it is.

For example, when an animator running from 1 to 0 reports 0.25, applyFraction receives 0.25 today and receives 0.25 through the shared listener too. An animator running from 0 to 1 that reports 0.5 likewise passes 0.5 either way. The main activity calls setExpanded with true and with false on one instance, so both paths are in use. A test should drive each direction and check that the view's height follows the reported fractions, including a collapse after an expand on the same object, where the listener is reused.

@@ -21,6 +21,14 @@
     private boolean expanded;
     private boolean collapsing;
     private boolean expanding;
+    // Used for both directions; it reads the fraction from whichever animator calls it.
+    private final ValueAnimator.AnimatorUpdateListener fractionListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFraction((float) animation.getAnimatedValue());
+                }
+            };
 
     public ExpandAnimator(View target) {
         this.target = target;
@@ -49,13 +57,7 @@
             animator = ValueAnimator.ofFloat(1, 0);
             animator.setDuration(duration);
             animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    applyFraction(fraction);
-                }
-            });
+            animator.addUpdateListener(fractionListener);
             expanding = true;
             collapsing = false;
         }
@@ -67,13 +69,7 @@
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(duration);
             animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    applyFraction(fraction);
-                }
-            });
+            animator.addUpdateListener(fractionListener);
             expanding = false;
             collapsing = true;
         }
